The sign-in screen always opens with an empty email field, so a returning user has to type their full address again on every visit. It should remember the email of the last successful sign-in on this device, fill it in when the screen opens, and put the cursor in the password field. Failed attempts should not change what is remembered.

Right now onCreate finds the two fields, sets their typefaces and hint colours, and leaves both empty. The only things the activity keeps in preferences are the GCM registration ID with its versionCode, in the file named after the class, and the user's ID under "UserId" in "user_id_share". That second write happens in the runOnUiThread block that runs after the server replies with status "Ok". The address the user typed is held in the `email` field, but only for the life of the instance, so it is lost once finish() runs.

The natural place to remember the address is next to the "UserId" write in that success block. That block is only reached once the field checks have passed and the server has accepted the credentials, so a typo or a rejected password never becomes the remembered value. I want a separate preferences file, "login_share", under the key "last_email". The GCM file is not a good home, because getRegistrationId and storeRegistrationId treat it as holding a registration tied to an app version, and a test compares its "registration_id" entry. "user_id_share" belongs to the logged-in user and is read by the Notification screen. A file of its own leaves both existing stored formats untouched. I use commit in the same way as the lines around it. The password is never stored, only the address.

On the reading side, onCreate reads "last_email" right after the hint colours are set. If the value is not empty, it goes into email_edit with the selection at its end, and pass_edit gets focus so the keyboard is ready for the password. If nothing is stored, which is the case on a fresh install or for anyone who signed up and went straight to Home through onActivityResult, the screen looks exactly as it does today. I am not covering the sign-up path, because this activity never learns the address entered there.

For example, suppose a user types "  anna@example.com " and the server answers with status "Ok". Today the next visit opens with an empty field. With the change, Login_User has already trimmed the input, so "anna@example.com" is stored, and the next onCreate shows "anna@example.com" with focus on the password. If instead the server answers with a status other than "Ok", errordialog shows the message and nothing is written, so the earlier remembered address stays. Because the stored value is read from the field again on each attempt, the user can still overwrite the prefilled address and sign in as someone else. That new address then replaces the old one.

A test should check three things. After a successful login, "login_share" holds the trimmed email. Recreating the activity then prefills email_edit and focuses pass_edit. A null JSON reply or a non-"Ok" status leaves the stored value unchanged.

@@ -106,6 +106,15 @@
 		pass_edit.setTypeface(myClass.helvetica_neue_light(getApplicationContext()));
 		email_edit.setHintTextColor(getResources().getColor(R.color.hint_color));
 		pass_edit.setHintTextColor(getResources().getColor(R.color.hint_color));
+
+		// Fill in the email of the last successful login, so a returning user only has to type
+		// the password. Nothing stored means the screen opens empty as before.
+		String lastEmail = getSharedPreferences("login_share", Context.MODE_PRIVATE).getString("last_email", "");
+		if (!lastEmail.isEmpty()) {
+			email_edit.setText(lastEmail);
+			email_edit.setSelection(lastEmail.length());
+			pass_edit.requestFocus();
+		}
 		
 
 		pattern = Pattern
@@ -449,6 +458,13 @@
 											SharedPreferences.Editor edit = user_id_share.edit();
 											edit.putString("UserId", UserId);
 											edit.commit();
+
+											// Remember the email that was just accepted, so onCreate can
+											// fill it in next time. Failed attempts never get here.
+											SharedPreferences login_share = getApplicationContext().getSharedPreferences("login_share", Context.MODE_PRIVATE);
+											SharedPreferences.Editor login_edit = login_share.edit();
+											login_edit.putString("last_email", email);
+											login_edit.commit();
 														
 											Intent Home_intent = new Intent(getApplicationContext(),Home.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 											startActivity(Home_intent);
